The letter bar on the city selection page should show each section letter once. Today, cities whose sort letters are lower case or longer than one character make the same letter appear again for every such city. Worse, one city with missing or empty sort letters leaves the whole page empty, with no message. Users then cannot choose a city or tell why. A city without sort letters should simply be left out while the rest stay selectable. If a reply still cannot be processed, the user should see the usual load failure message.

The trouble sits in the branch that handles code 200. It stores the parsed entries and walks over them, asking whether sectionLetters already contains the entry's sort letters. If not, it adds the upper-cased first character. The value it looks up and the value it stores are the same only when the sort letters are already a single upper-case character. For anything else the check never finds what was stored before.

Take three entries with sort letters "BJ", "BD" and "A". Under the present lines, contains("BJ") is false, so "B" goes in. contains("BD") is false as well, so "B" goes in again, and then "A". The side bar receives ["B", "B", "A"]. Two entries with a lower-case "a" give ["A", "A"] in the same way. If the looked-up value is the same one that gets stored, these become ["B", "A"] and ["A"]. Entries that already carry "A", "A", "B" give ["A", "B"] both before and after.

The second fault is in the same expression. Taking charAt(0) of an empty string throws, and so does calling toUpperCase on null. The throw leaves the loop before setAlb, setItems and notifyDataSetChanged run, and the catch block only prints the stack trace. With sort letters "A", "" and "B", sectionLetters ends up holding just "A", the adapter gets nothing, and the user looks at an empty page without a word. One bad record costs every good one.

I want one definition of an entry's section letter, used wherever the question comes up. sectionLetterOf returns the upper-cased first character, or null when there are no sort letters. I keep the same toUpperCase call as now, because the adapter probably derives its sections in the same manner and the letters in the bar have to agree with it. Comparing upper-cased sort letters inside the existing check would mend "a" but not "BJ", so it is not enough.

For an entry with no section letter I see two choices: keep it in the list without a letter, or leave it out. Keeping it sounds kinder, but the list is organised by section, and the adapter probably reads the first character of the sort letters when it draws a row or looks up a section. An empty value there could throw while the list is being drawn, outside this try block, which would turn an empty page into a crash. Leaving the entry out is the safe option, and it loses nothing the user has today, since at present such an entry takes all the others down with it.

I limit this to null and empty sort letters, the cases where the present expression throws. A value that consists of a blank space does not throw today and yields a blank letter, so I leave it alone instead of dropping a city that currently reaches the list. With "A", "" and "B", the adapter then gets the two lettered cities in the order they arrive, and the bar gets ["A", "B"].

The order of work matters too. Right now cityEntries is assigned before the loop and sectionLetters grows inside it, so a failure halfway leaves the two fields out of step. I would compute both the filtered entries and the letters in local variables first and assign the fields only once both exist. sectionLetters is then replaced as a whole, not appended to, and always describes exactly the entries held beside it.

That leaves replies that fail for some other reason, such as a body the parser cannot handle. The branch for any code other than 200 already tells the user that loading failed, while the catch block stays silent, although the outcome on screen is the same. I make the catch block issue the same message with the same text, after the stack trace it prints already. The activity has been checked for liveness before the try block, so it is usable there. The comment saying that exceptions are only printed becomes false and has to change with it.

ApplyToStoresActivity opens this page through a plain intent naming the class, and nothing in how it is started changes. The one difference that can be noticed from outside is that a city without sort letters cannot be picked. If a reply held only such cities, the list would be empty and no message would appear, because nothing fails in that case; I accept that.

A test should pin down the letters for "BJ", "BD", "A", for two lower-case "a" entries, and for a later entry that returns to an earlier letter, where "A", "B", "A" must give ["A", "B"]. It should also check that null and empty sort letters drop only their own entry and keep the order of the rest. Finally, a reply with code 200 whose processing throws should produce the failure message and leave the fields untouched if the throw comes before they are assigned.

@@ -3,7 +3,8 @@
  * choice to the caller. initData finds the views, wires the side letter bar and the adapter, shows
  * the current city from the "city_name" extra, and then requests the list from driverScanCityUrl.
  * The static CityListCallback holds the activity weakly. When the response code is 200 it fills
- * cityEntries, sectionLetters, the side bar and the adapter. Touching a letter scrolls to its
+ * cityEntries, sectionLetters, the side bar and the adapter; entries without sort letters belong to
+ * no section and are left out. Touching a letter scrolls to its
  * section, and choosing a city returns it under "city" with result code 2.
  */
 package com.zentafen.ui.mydata;
@@ -41,6 +42,10 @@
     private TextView sectionDialog = null;
     private CityAdapter cityAdapter = null;
     private ZentafenSideBar sideBar = null;
+    /**
+     * The letters handed to the side bar: the section letter of every entry in cityEntries, each
+     * one once.
+     */
     private List<String> sectionLetters = new ArrayList<>();
     /**
      * Also serves as a liveness flag: onDestroy nulls it, and the network callback returns early
@@ -94,6 +99,44 @@
                 .start();
     }
 
+    /**
+     * The letter of the section an entry belongs to: the upper-cased first character of its sort
+     * letters, or null when it has no sort letters.
+     */
+    private static String sectionLetterOf(CityEntry cityEntry) {
+        String sortLetters = cityEntry.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {return null;}
+        return String.valueOf(sortLetters.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Returns the entries that belong to a section, in the order they arrive.
+     */
+    private static List<CityEntry> keepSectioned(List<CityEntry> entries) {
+        List<CityEntry> sectioned = new ArrayList<>();
+        for (CityEntry cityEntry : entries) {
+            if (sectionLetterOf(cityEntry) != null) {
+                sectioned.add(cityEntry);
+            }
+        }
+        return sectioned;
+    }
+
+    /**
+     * Returns each section letter once, in the order the sections first appear; entries with sort
+     * letters "BJ", "BD", "a" give ["B", "A"].
+     */
+    private static List<String> collectSectionLetters(List<CityEntry> sectioned) {
+        List<String> letters = new ArrayList<>();
+        for (CityEntry cityEntry : sectioned) {
+            String letter = sectionLetterOf(cityEntry);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     private static class CityListCallback<JSONObject> extends NR<org.json.JSONObject> {
         /**
          * A weak reference, so a pending request does not keep a finished activity reachable; each
@@ -121,16 +164,12 @@
                 int code = object.optInt("code");
                 if (code == 200) {
                     org.json.JSONObject msg = object.optJSONObject("msg");
-                    activity.cityEntries = CityEntry.parse(msg);
-                    // Adds the upper-cased first character of each entry's sort letters when those
-                    // sort letters are not already in the list, in the order entries arrive;
-                    // entries with sort letters "A", "A", "B" give ["A", "B"].
-                    for (CityEntry cityEntry : activity.cityEntries) {
-                        if (!activity.sectionLetters.contains(cityEntry.getSortLetters())) {
-                            String sort = String.valueOf(cityEntry.getSortLetters().toUpperCase().charAt(0));
-                            activity.sectionLetters.add(sort);
-                        }
-                    }
+                    // Both lists are complete before either field changes, so the letters always
+                    // match the entries.
+                    List<CityEntry> entries = keepSectioned(CityEntry.parse(msg));
+                    List<String> letters = collectSectionLetters(entries);
+                    activity.cityEntries = entries;
+                    activity.sectionLetters = letters;
                     activity.sideBar.setAlb(activity.sectionLetters);
                     activity.cityAdapter.setItems(activity.cityEntries);
                     activity.cityAdapter.notifyDataSetChanged();
@@ -138,9 +177,10 @@
                     b.a(activity, "城市获取失败，请稍后重试！");
                 }
             } catch (Exception e) {
-                // Any exception while parsing or updating the views is only printed, so parts
-                // applied before it stay in place.
+                // An exception while parsing changes nothing on the page; one while updating the
+                // views leaves the parts applied before it in place. The user is told either way.
                 e.printStackTrace();
+                b.a(activity, "城市获取失败，请稍后重试！");
             }
         }
         @Override
